The resource group filter used when listing factories only accepts exact names. Each entry is passed to the client as a single group name. Users with many similarly named groups, such as one per environment or team, have to list every group by hand, and they miss any group created later.

Filter entries should accept the wildcards * (any run of characters) and ? (one character), matched against resource group names case-insensitively, as Azure treats group names. Exact entries must behave as they do today, an empty filter must still list everything, and a factory matched more than once must appear only once.

Today the static getFactories reads importOptions.getResourceGroupFilter(). If the set is empty, it calls client.getFactories() once and returns everything. Otherwise it loops over the entries and calls client.getFactories(rgn) for each one, adding the results to a list. The instance getFactories wraps the static one and maps each listed factory through getEntity, so the cached instance is returned wherever one exists. Each filter entry is therefore a literal resource group name handed straight to the client.

That is the gap. Take a filter of {"sales", "dev-*"}. Today this makes two client calls: getFactories("sales") and getFactories("dev-*"). The second asks for a group literally named "dev-*". As far as I know, Azure does not allow '*' or '?' in resource group names, so no real group can have that name. The call probably returns nothing or fails in the client, and the user gets none of the dev groups. To cover them, the user has to name every group, and the option silently goes stale whenever a new group appears.

Because '*' and '?' cannot occur in real group names, treating them as wildcards does not take any meaning away from an existing filter. Every entry without these characters keeps its current path: one client.getFactories(rgn) call, with the results added in the same order as now. Only entries that contain a wildcard take the new path. An empty filter still goes straight to client.getFactories(), and the null-set caveat in the comment still holds because size() is still called first.

For the wildcard entries I see two possible approaches. One is to expand each pattern into concrete group names and call client.getFactories(rgn) for each. That needs a way to list resource groups, and nothing the file uses offers one. The other is to reuse what the file already does when the filter is empty: call client.getFactories() once and keep the factories whose entity id reports a matching resource group name. Every factory's EntityId carries getResourceGroupName(), and the file already relies on that in addEntity and findEntity. I take the second approach. All wildcard entries share one full listing, so three patterns cost one call, not three.

Matching should be case-insensitive because Azure treats resource group names that way. A user who writes "Dev-*" expects to match "dev-eu" as reported by the service. I compile each glob into a java.util.regex.Pattern with CASE_INSENSITIVE and UNICODE_CASE. The literal runs between wildcards go through Pattern.quote, so characters such as '.', '(' and ')' match themselves. '*' becomes ".*" and '?' becomes ".". The whole name must match, so "dev-*" does not match "predev-eu". Exact entries are unaffected: they still go to the client as typed, and the client decides how to treat case there, as it does today.

The case that needs care is overlap between the two paths. With {"dev-eu", "dev-*"}, the factories of dev-eu arrive first from the exact call and then again from the full listing. The static method returns a List, so without a check a caller would see duplicates. The instance wrapper collects into a set, but whether that deduplicates depends on BasicEntity equality, which I would rather not rely on. So before scanning the full listing, I collect the native ids of the factories already gathered. A listed factory is added only if its native id is new. The same check covers a factory that matches two patterns. getNativeId() is already called on an EntityId in loadFactory. I wrap it in String.valueOf so the set does not depend on its exact return type.

One probable weakness of keying on the native id: if the per-group call and the full listing spell the same id with different case, both copies would survive. I leave that alone for now. The ids should come from the same service in the same form, and normalising them could merge ids that the rest of the repository keeps apart.

A factory whose entity id reports a null resource group name cannot match any pattern, and I skip it rather than let the matcher throw. A null entry inside the filter set is not treated as a pattern. It keeps its current behaviour of being passed to client.getFactories(null), which is what happens today, so I do not change it.

Order stays predictable. Exact entries are processed in the set's iteration order, exactly as now. Pattern matches are appended afterwards, in the order the full listing returns them. Because the patterns are only collected during the loop and applied once after it, the client calls for exact names happen in the same sequence as today.

The wildcard characters are held in one constant beside the fields, so the test for whether an entry is a pattern and the documentation refer to the same set. The glob-to-regex conversion stays a static package-level helper, so a test can check it directly without a client. The matching and dedup steps are private static helpers next to getFactories, because they belong to that static method and need no instance state.

Two comments have to change. The header comment says getFactories lists factories through the client. It now also has to say that wildcard entries are resolved against a single full listing. The comment inside the static method describes one client call per named group, which is no longer true for pattern entries, so I reword it to describe both paths.

Nothing outside the file needs to change. ImportOptions is only read through getResourceGroupFilter(), as before. IADFClient is only called through getFactories() and getFactories(String), both already in use. The import bridge constructs Repository with the same two arguments, and the public signatures stay the same. The only new import is java.util.regex.Pattern from the standard library.

To check the mapping with values: with the filter {"sales"}, the old and new code both call client.getFactories("sales") and return its factories unchanged. With {"sales", "dev-*"}, the new code calls getFactories("sales"), then getFactories() once, and appends the listed factories whose group name matches "dev-*" ignoring case, for example those in "DEV-eu" and "dev-us" but not in "predev". With {"dev-eu", "dev-?u"}, the dev-eu factories come back exactly once.

A test should use a stub client to pin down the following. Plain entries produce exactly one per-group call each and no full listing. Any number of wildcard entries produce a single getFactories() call. "*" and "?" behave as described, case is ignored, and the whole name must match. Regex metacharacters in an entry match literally. Overlapping exact and pattern entries, or two patterns, yield each factory once. An empty filter still produces a single full listing.

@@ -4,7 +4,9 @@
  * what comes back so later calls reuse it. loadFactory fetches whole entity types per factory and
  * marks each type as loaded on the DataFactory. A type is then requested from the client only once
  * while that factory is found. getFactories lists factories through the client and returns the
- * cached instance for each where one exists.
+ * cached instance for each where one exists. Resource group filter entries containing '*' or '?'
+ * are wildcards: they are matched, ignoring case, against the resource group of every factory in
+ * a single full listing, while plain entries are still requested from the client by name.
  */
 package MITI.bridges.azuredatafactory.Import.repository;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class Repository implements IRepository {
@@ -35,6 +38,13 @@
 	Map<String, ResourceGroup> resourceGroups = new HashMap<>();
 	IADFClient client;
 	ImportOptions importOptions;
+
+	/**
+	 * Characters that turn a resource group filter entry into a wildcard pattern: '*' stands for any
+	 * run of characters and '?' for exactly one character. Neither may occur in a real resource
+	 * group name, so no plain entry is reinterpreted.
+	 */
+	private static final String RESOURCE_GROUP_WILDCARDS = "*?";
 
 	public Repository(IADFClient client, ImportOptions importOptions) {
 		this.client = client;
@@ -154,14 +164,24 @@
 	public static Collection<? extends BasicEntity> getFactories(IADFClient client, ImportOptions importOptions) {
 		Set<String> resourceGroups = importOptions.getResourceGroupFilter();
 		List<BasicEntity> factories = new ArrayList<>();
-		// With an empty filter every factory the client can see is listed; otherwise there is one
-		// client call per named group. The filter set must not be null, since size() is called on
-		// it.
+		// With an empty filter every factory the client can see is listed. Otherwise each plain
+		// entry costs one client call for that group, and all wildcard entries together share a
+		// single listing of every factory, narrowed by resource group name. The filter set must not
+		// be null, since size() is called on it.
 		if (resourceGroups.size() > 0) {
 			DBG_DEBUG.log("Resource group filter applied.");
+			List<Pattern> patterns = new ArrayList<>();
 			for (String rgn : resourceGroups) {
-				DBG_DEBUG.log("Browsing factories for resource group: " + rgn);
-				factories.addAll(client.getFactories(rgn));
+				if (isResourceGroupPattern(rgn)) {
+					DBG_DEBUG.log("Resource group pattern: " + rgn);
+					patterns.add(toResourceGroupPattern(rgn));
+				} else {
+					DBG_DEBUG.log("Browsing factories for resource group: " + rgn);
+					factories.addAll(client.getFactories(rgn));
+				}
+			}
+			if (!patterns.isEmpty()) {
+				addMatchingFactories(client, patterns, factories);
 			}
 		} else {
 			DBG_DEBUG.log("Resource group filter not applied.");
@@ -170,6 +190,79 @@
 		return factories;
 	}
 
+	/**
+	 * Lists every factory once and appends those whose resource group matches one of the patterns.
+	 * Factories already present in the list, by native id, are not added again, so an entry matched
+	 * both by name and by pattern, or by two patterns, appears once.
+	 */
+	private static void addMatchingFactories(IADFClient client, List<Pattern> patterns, List<BasicEntity> factories) {
+		Set<String> known = new HashSet<>();
+		for (BasicEntity factory : factories) {
+			known.add(String.valueOf(factory.getEntityId().getNativeId()));
+		}
+		DBG_DEBUG.log("Browsing all factories for " + patterns.size() + " resource group pattern(s).");
+		for (BasicEntity factory : client.getFactories()) {
+			String rgn = factory.getEntityId().getResourceGroupName();
+			if (rgn == null || !matchesAny(patterns, rgn)) {
+				continue;
+			}
+			if (known.add(String.valueOf(factory.getEntityId().getNativeId()))) {
+				DBG_DEBUG.log("Factory matched resource group pattern: " + factory.getEntityId().getNativeId());
+				factories.add(factory);
+			}
+		}
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String resourceGroupName) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(resourceGroupName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a resource group filter entry contains a wildcard character. A null entry is not a
+	 * pattern and is still passed to the client as a name.
+	 */
+	static boolean isResourceGroupPattern(String resourceGroupFilter) {
+		if (resourceGroupFilter == null) {
+			return false;
+		}
+		for (int i = 0; i < resourceGroupFilter.length(); i++) {
+			if (RESOURCE_GROUP_WILDCARDS.indexOf(resourceGroupFilter.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a wildcard entry into a case-insensitive pattern that must match the whole resource
+	 * group name. Everything other than '*' and '?' is matched literally.
+	 */
+	static Pattern toResourceGroupPattern(String resourceGroupFilter) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < resourceGroupFilter.length(); i++) {
+			char c = resourceGroupFilter.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	@Override
 	public String getName() {
 		return this.client.getName();
